The SPB detail list can only be drawn once from the list it is built with. After an item is approved or a row changes, the screen has no proper way to refresh a single row, replace the rows or remove one. Taps also report the position captured at the last bind. If rows shift without a full rebind, a tap can report the wrong position, and the screen may act on the wrong item. The adapter should support replacing, updating and removing rows in place, and redrawing only the approval icon and date. Taps should always report the row's current item and position.

Today the adapter holds the list passed to its constructor and binds each row through MyViewHolder.bind, which gets both the item and the position from onBindViewHolder. Inside bind it sets the item number and name, the quantities and the approval date. It shows or hides the approval icon and date depending on Approve. Then it attaches fresh click and long-click listeners that capture that item and that position in final variables. Nothing else on the adapter lets the owning screen change what is shown, apart from the inherited notify methods.

The captured position is the real weakness. RecyclerView does not rebind rows whose content has not changed when a neighbour is inserted or removed with notifyItemInserted or notifyItemRemoved. It only moves them. Their listeners keep the old position. Take a list of three items A, B and C. The screen removes A from its list and calls notifyItemRemoved(0). B's holder is not rebound, so a tap on B reports item B with position 1. If the screen then indexes its list with that position, it gets C. The simplest pattern that keeps positions right today is notifyDataSetChanged after every change, which rebinds and redraws everything.

The second gap is that approval, the one state this row visibly tracks, cannot be refreshed cheaply. Once an item's Approve and Tgl_Approve change, the screen has to rebind the whole row or the whole list. A full rebind also sets the two text views again, which is wasted work and can make a row flash when change animations run.

For positions, I attach the listeners once in the MyViewHolder constructor instead of on every bind. When they fire, they ask the holder for getAdapterPosition() and read the item from mList at that index. This is the usual RecyclerView approach. It also stops two new anonymous listener objects from being made on every bind. I considered keeping the listeners in bind and only swapping the captured position for getAdapterPosition(). That would still capture the bound item, which can be stale after updateItem puts a new object in the list. Reading both from the adapter at tap time keeps them consistent. The anonymous listeners name their parameter v so it does not shadow the constructor's view parameter.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or during the layout pass after notifyDataSetChanged. In that case the tap is dropped instead of calling mList.get(-1). For the long press I keep returning true even when the position is unknown. The existing comment promises that a long press never turns into a tap callback, and returning false in that window would break that promise.

With positions looked up at tap time, bind no longer needs the position, so it becomes bind(item). MyViewHolder is an inner class that only this adapter creates and binds, so nothing else should be calling the two-argument form. The comment in onBindViewHolder that explained why the index travels with the item would be false afterwards, so it is rewritten to say the handlers look up the current position when they fire.

For approval I split the approval part of bind into its own public holder method, bindApproval. It sets the Tgl_Approve text and applies the GONE/VISIBLE branches exactly as today, keeping both branches and the explanation of why both are needed. The full bind sets the two text lines and then calls bindApproval, so a normal bind produces the same row as before. The adapter also overrides the three-argument onBindViewHolder. When the payloads contain a private PAYLOAD_APPROVAL marker, it calls only bindApproval on the item at that position. Otherwise it defers to super, which lands in the two-argument bind. RecyclerView passes an empty payload list when a change cannot be applied partially, such as when a full change is also pending for that row, so that case still gets a full bind.

The public surface is a small set of data operations that the screen can call instead of editing its list and picking a notify call. setItems swaps in a new list and calls notifyDataSetChanged. getItem reads a row. updateItem puts a new object at a position and calls notifyItemChanged for a full row rebind. refreshApproval takes a position whose item has already had its approval fields changed and sends the approval payload. removeItem removes from the list and calls notifyItemRemoved. I do not add a method that writes Approve or Tgl_Approve itself. Those fields belong to the model, and setting them from here would mean assuming their types beyond what the binding code shows.

On list ownership, the constructor keeps the caller's list by reference, as it does today. The screen builds the adapter with new SPBDetailAdapter(this, itemList, this) and probably keeps working with itemList afterwards, so copying the list now would quietly stop its own edits from reaching the adapter. removeItem and updateItem therefore change that same list. setItems replaces the reference and documents that the adapter keeps the list it is given. mList.remove(position) uses the int overload, so it removes by index and not by object.

Callers keep working unchanged. The constructor signature is the same, and the onClickListener interface keeps both method signatures. When the list is stable, a tap still delivers the same item and position as before, because the current adapter position equals the bound position. The difference only shows after rows move, which is the case being fixed. The file header still says only that the callbacks get the item's position, and the interface's Javadoc says they get the position the row was bound at, so both are reworded to say the current position, and the header also mentions in-place updates and the approval-only redraw.

Tests should cover four things. First, after removeItem(0) on A, B, C, a click on the holder showing B reports B at position 0. Second, refreshApproval on a row changes only the visibility of the icon and date and the date text, while the text views for number and quantity are left as they were. Third, updateItem with a new object means the next tap delivers that object. Fourth, a tap that arrives while the holder has NO_POSITION calls neither callback, and a long press in that state still returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows SPB.ItemDetail rows in the list_spb_detail layout, with item number and name, standard
  * quantities, and an approval icon and date that appear only for approved items. Taps and long
- * presses go to an onClickListener with the item and its position. A long press is consumed, so it
- * is never followed by a tap callback.
+ * presses go to an onClickListener with the item and its current position. A long press is consumed,
+ * so it is never followed by a tap callback. Rows can be replaced, updated or removed in place, and
+ * an approval change can be redrawn without rebinding the rest of the row.
  */
 package com.telvelia.phonebase.adapter;
 
@@ -25,6 +26,9 @@
     private onClickListener listener;
     private Context mContext;
 
+    // Payload passed to notifyItemChanged when only the approval icon and date need redrawing.
+    private static final Object PAYLOAD_APPROVAL = new Object();
+
     public SPBDetailAdapter(Context context, List<SPB.ItemDetail> list, onClickListener listener){
         this.mList = list;
         this.mContext = context;
@@ -39,13 +43,57 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The item and its index go together to bind so the row handlers can report the position.
-        holder.bind(mList.get(position), position);
+        // Only the item is bound; the row handlers look up the holder's current position when
+        // they fire, so the position reported stays right after rows are inserted or removed.
+        holder.bind(mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An approval-only change redraws just the icon and date and leaves the texts alone.
+        if (payloads.contains(PAYLOAD_APPROVAL)) {
+            holder.bindApproval(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces the rows shown with the given list, which the adapter keeps and reads from.
+     */
+    public void setItems(List<SPB.ItemDetail> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    public SPB.ItemDetail getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Puts item in place of the row at position and rebinds that whole row.
+     */
+    public void updateItem(int position, SPB.ItemDetail item) {
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws only the approval icon and date of the row at position, after its Approve or
+     * Tgl_Approve value has been changed on the item already in the list.
+     */
+    public void refreshApproval(int position) {
+        notifyItemChanged(position, PAYLOAD_APPROVAL);
+    }
+
+    public void removeItem(int position) {
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -59,9 +107,34 @@
             mStdQty = view.findViewById(R.id.stdQty);
             mTglApproved = view.findViewById(R.id.Tgl_Approve);
             mApproved = view.findViewById(R.id.Approve);
+
+            // The handlers are set once per holder and read the holder's position when they fire,
+            // so a reused or shifted row reports the item it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClicked(mList.get(current), current);
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClicked(mList.get(current), current);
+                    }
+                    // Returning true consumes the long press, so no click callback follows it.
+                    return true;
+                }
+            });
         }
 
-        public void bind(final SPB.ItemDetail item, final int position){
+        public void bind(SPB.ItemDetail item){
             // The item number and its name are put on two lines.
             mNoItem.setText(item.NoItem + "\n" +
                             item.NmBar);
@@ -69,10 +142,16 @@
             // grouping or fixed decimals the other adapters apply through NumberFormat.
             mStdQty.setText(item.stdQty + " " + item.satuan + "   "
                     + item.StdQtyKg + " " + item.satuan1);
+            bindApproval(item);
+        }
+
+        /**
+         * Sets only the approval icon and date from item, for full binds and approval-only changes.
+         */
+        public void bindApproval(SPB.ItemDetail item){
             // The date text is set on every bind even when it is hidden, so it is already correct
             // if the row is later shown.
             mTglApproved.setText(item.Tgl_Approve);
-
 
             // Approve 0 hides both the icon and the date with GONE so they take no space, and any
             // other value shows them; both branches are needed because a reused holder keeps its
@@ -85,27 +164,13 @@
                 mApproved.setVisibility(View.VISIBLE);
                 mTglApproved.setVisibility(View.VISIBLE);
             }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClicked(item, position);
-                }
-            });
-
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    listener.onItemLongClicked(item, position);
-                    // Returning true consumes the long press, so no click callback follows it.
-                    return true;
-                }
-            });
         }
     }
 
     /**
-     * Both callbacks receive the item bound to the row and the position it was bound at.
+     * Both callbacks receive the item the row shows when it is pressed and the row's current
+     * adapter position. A tap that arrives while the row has no position, such as during the
+     * layout after a full data change, is dropped.
      */
     public interface onClickListener {
         void onItemClicked(SPB.ItemDetail item, int position);
